The taxi message tests check the characters-left counter only once, after two choices have gone in. Nothing checks it when a choice is taken out again, so a counter that stuck at the longer message's value would pass. Nothing checks either that a removed choice can be put back, or that the confirm screen receives only what is left after a removal. Please cover the counter at every step where the message is checked, in the brackets case too, and cover choosing, removing, choosing again and confirming. Every existing check must stay.

The screen under test has three things a booker depends on: the text in et_msg, the number in et_msg_num, and the "msg" extra handed back on confirm. The present tests look at all three only on the way up. The first one taps two choices, reads the joined text, reads "10" from the counter, and confirms. The second one taps a choice out again, but from then on it reads only the message field.

That leaves a gap on the way down. If the counter were updated only where a choice is appended, the brackets test would still pass, because it never reads et_msg_num. The booker would then see fewer characters left than there really are. In the same way, if the screen built its result from something other than the current field, say a list of taps, no test would notice, because the only confirm follows two additions and no removal.

The brackets test shows the gap well. After btn_msg_1 and btn_msg_6 the field holds "我在路边等,我在东门(北侧)", which is 5 characters, a comma and 8 more, so 14 in all. With a limit of 20 the counter should read 6. After the second tap on btn_msg_6 the field holds "我在路边等", 5 characters, so it should read 15. Under the present lines a counter showing 6 at that last point goes through. With the counter checked there as well, 6 against an expected 15 fails.

I want the message and the counter checked together, since the pair is what the booker sees and one without the other is exactly how the gap came about. A small assertMessage helper takes the expected text and the expected number left and reads both views. I pass the number as a literal instead of computing 20 minus the length inside the helper. A computed value would repeat the arithmetic the screen probably does itself, and a reader could not see from the test what the booker sees.

The new case uses the two choices the first test already uses, so it needs no change to the server's messageList. It taps btn_msg_1 and expects "我在路边等" with 15 left, then btn_msg_2 and expects "我在路边等,我有行李" with 10 left. Tapping btn_msg_2 again should give back its four characters and the comma, returning to 15. A third tap should act as a new choice and land on 10 again, and a fourth takes it out once more.

The third tap matters because a toggle can be kept in more than one way. The screen might look for the choice in the text, or it might remember which buttons were tapped. If it remembers and fails to clear that memory on removal, the second tap looks right and the third does nothing. Checking the text and the number after every tap pins the step where it goes wrong, not only the final state.

The case ends by confirming after the last removal. The expected result is "我在路边等" alone, with no trailing comma and no trace of the removed choice. The first test's confirm cannot show this, since nothing is ever taken out there. I keep the isFinishing check next to it, as the first test does, so that a screen that stays open is told apart from one that closes with the wrong text.

A third test would mean a third copy of the intent, the build and the idle() wait. The two present copies already differ in form: one keeps an ActivityController and calls get() on it later, the other chains setup().get(). The first test does nothing with the controller beyond setup() and get(), so a shared open() can return the activity itself, and the ActivityController import goes because nothing else needs it. The remark about how the confirm screen opens this one moves along with the intent.

Order is the one thing to watch in sharing the opening. The brackets test replaces messageList before the screen is built, and that still holds because open() is called after the put. The wait stays after the build and before the return, so the first test still reads btn_msg_1 only after idle() has run. I leave the choice of list out of open(), because only one test needs another list and a parameter would burden the others.

I considered two more cases and leave them out. Taking out the first of two choices raises the question of the leading comma, and taking out the only choice raises what an empty message shows. Neither outcome follows from what the present tests pin down, so expected values there would be my guess at the screen's rules; they still have to be checked against the screen itself first. The same goes for going over the 20-character limit.

No check gets weaker. The joined text and the "10" in the first test are still asserted with the same values, now through the helper, and both message checks in the brackets test keep their text and gain a number. The opening comment needs mending too: it speaks of a second test and of both tests, which stops being right with three, and it should say that the wait now sits inside open().

@@ -2,9 +2,10 @@
  * Drives TaxiMessageActivity under Robolectric from a bare intent, taps its preset message
  * buttons, and reads back the message field, the characters-left counter and the result intent
  * under "msg". Each tapped choice is appended to the message with a comma, and tapping it again
- * removes it. The second test first replaces the taxi config's messageList, which has to happen
- * before the screen is built. Both tests rely on idle() to let queued main-looper work run before
- * the buttons are read.
+ * removes it; the counter and the result follow the message both ways. The brackets test first
+ * replaces the taxi config's messageList, which has to happen before open() builds the screen.
+ * All tests rely on the idle() in open() to let queued main-looper work run before the buttons
+ * are read.
  */
 package com.lorvalix.utcar.tcar.book.activity;
 
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,22 +39,15 @@
 
     @Test
     public void twoChoicesMakeTheMessageTheConfirmScreenGetsBack() throws Exception {
-        // As the taxi confirm screen opens it (BookTCarPresenter) when no message was left yet.
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), TaxiMessageActivity.class);
-        ActivityController<TaxiMessageActivity> screen = Robolectric.buildActivity(TaxiMessageActivity.class, intent).setup();
-        // Runs a second of wall-clock and looper time before the first button's text is checked
-        // against the first choice.
-        idle();
-        TaxiMessageActivity activity = screen.get();
+        TaxiMessageActivity activity = open();
         assertEquals("我在路边等", ((TextView) activity.findViewById(R.id.btn_msg_1)).getText().toString());
 
         // The tap order sets the text order: btn_msg_1 then btn_msg_2 gives the first choice, a
         // comma, then the second.
         activity.findViewById(R.id.btn_msg_1).performClick();
         activity.findViewById(R.id.btn_msg_2).performClick();
-        assertEquals("我在路边等,我有行李", ((TextView) activity.findViewById(R.id.et_msg)).getText().toString());
         // 20 characters at most: 10 are left.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.et_msg_num)).getText().toString());
+        assertMessage(activity, "我在路边等,我有行李", 10);
 
         // text_btn is the confirm button: the screen finishes with the joined message as its
         // result.
@@ -70,19 +63,54 @@
                 "[\"我在路边等\",\"我有行李\",\"请尽快到达\",\"我带着小孩\",\"请打电话联系我\",\"我在东门(北侧)\"]"));
         // The list was replaced above, before this build, so the screen sets up with all six
         // choices.
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), TaxiMessageActivity.class);
-        TaxiMessageActivity activity = Robolectric.buildActivity(TaxiMessageActivity.class, intent).setup().get();
-        idle();
-        TextView message = activity.findViewById(R.id.et_msg);
+        TaxiMessageActivity activity = open();
 
         activity.findViewById(R.id.btn_msg_1).performClick();
         activity.findViewById(R.id.btn_msg_6).performClick();
         // The brackets stay in the joined text, so a later removal has to match them.
-        assertEquals("我在路边等,我在东门(北侧)", message.getText().toString());
+        assertMessage(activity, "我在路边等,我在东门(北侧)", 6);
         // a second tap takes the choice out of the message
         activity.findViewById(R.id.btn_msg_6).performClick();
         // Removing the last choice also drops the comma before it, leaving no trailing separator.
-        assertEquals("我在路边等", message.getText().toString());
+        assertMessage(activity, "我在路边等", 15);
+    }
+
+    @Test
+    public void aChoiceTakenOutCanGoBackInAndOnlyWhatIsLeftIsSentBack() throws Exception {
+        TaxiMessageActivity activity = open();
+
+        activity.findViewById(R.id.btn_msg_1).performClick();
+        assertMessage(activity, "我在路边等", 15);
+        activity.findViewById(R.id.btn_msg_2).performClick();
+        assertMessage(activity, "我在路边等,我有行李", 10);
+        // Taking the choice out gives its four characters and the comma back to the counter.
+        activity.findViewById(R.id.btn_msg_2).performClick();
+        assertMessage(activity, "我在路边等", 15);
+        // a third tap chooses it anew, a fourth takes it out once more
+        activity.findViewById(R.id.btn_msg_2).performClick();
+        assertMessage(activity, "我在路边等,我有行李", 10);
+        activity.findViewById(R.id.btn_msg_2).performClick();
+        assertMessage(activity, "我在路边等", 15);
+
+        // The result holds only the choice that is still in the message.
+        activity.findViewById(R.id.text_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("我在路边等", shadowOf(activity).getResultIntent().getStringExtra("msg"));
+    }
+
+    /** Opens the screen as the taxi confirm screen (BookTCarPresenter) does when no message was left yet. */
+    private static TaxiMessageActivity open() throws Exception {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), TaxiMessageActivity.class);
+        TaxiMessageActivity activity = Robolectric.buildActivity(TaxiMessageActivity.class, intent).setup().get();
+        // Runs a second of wall-clock and looper time before a test reads or taps a button.
+        idle();
+        return activity;
+    }
+
+    /** Checks the message field together with the counter of how many of the 20 characters are left. */
+    private static void assertMessage(TaxiMessageActivity activity, String message, int left) {
+        assertEquals(message, ((TextView) activity.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals(String.valueOf(left), ((TextView) activity.findViewById(R.id.et_msg_num)).getText().toString());
     }
 
     /**
